Deselecting a topic is written out twice: once for the chip's close button and once for toggling a topic row. Each has its own copy of the loop that removes the matching entry from the selected topics. The two copies should share one implementation so they cannot drift apart, with behaviour unchanged.

A topic can be deselected from two places: the close button on a chip in topicFlowLayout, and a second tap on a row in selectedTopicLayout. Both remove the topic from selectedTopics with the same loop. It walks the list, compares getContent() with the tapped topic's content, removes the first match and breaks. The loop has to break right after remove, or the for-each iterator would fail on its next step. Any later fix, such as a different way of matching topics, would have to be made twice and kept in step by hand.

I want one private method in the dialog that removes the first selectedTopics entry whose content equals the given topic's content. Both call sites will call it with their topic. I keep the for-each with remove and break instead of switching to removeIf or remove(Object). removeIf would drop every matching entry, not just the first. remove(Object) would depend on TopicBean equality, which is probably not defined by content. I also keep the matching by content rather than by identity. In the chip path, after onTopicsSelected replaces the list with objects parsed from the picker result, the chip's topic and the row's topic are separate instances. Inner anonymous classes can call a private method of the enclosing fragment, so nothing else changes.

The ordering stays as it is. The chip handler still unmarks the row first, then removes from selectedTopics, then clears the flags in topicList. The comment above showTopics still describes this, including "the first selectedTopics entry with equal content", so it stays correct. The row handler still removes only when the toggle has just turned the selection off, and otherwise adds.

For an example, say selectedTopics holds topics with content "a" and "b". Closing the "a" chip leaves ["b"] today, and it will leave ["b"] with the shared method. If "a" appears twice, only the first copy is removed, both before and after. A test should check exactly this: one removal per call, matched by content.

@@ -196,12 +196,7 @@
                                 }
                             }
 
-                            for (TopicBean t : selectedTopics) {
-                                if (t.getContent().equals(topic.getContent())) {
-                                    selectedTopics.remove(t);
-                                    break;
-                                }
-                            }
+                            removeSelectedTopic(topic);
                             for (TopicBean tb : topicList) {
                                 if (tb.getContent().equals(topic.getContent())) {
                                     tb.setSelect(false);
@@ -260,12 +255,7 @@
                             topic.setSelect(!topic.isSelect());
                             tvMsg.setSelected(topic.isSelect());
                             if (!topic.isSelect()) {
-                                for (TopicBean t : selectedTopics) {
-                                    if (t.getContent().equals(topic.getContent())) {
-                                        selectedTopics.remove(t);
-                                        break;
-                                    }
-                                }
+                                removeSelectedTopic(topic);
                             } else {
                                 selectedTopics.add(topic);
                             }
@@ -578,4 +568,16 @@
         }
         return size;
     }
+
+    /**
+     * Removes the first selectedTopics entry whose content equals the given topic's content.
+     */
+    private void removeSelectedTopic(TopicBean topic) {
+        for (TopicBean t : selectedTopics) {
+            if (t.getContent().equals(topic.getContent())) {
+                selectedTopics.remove(t);
+                break;
+            }
+        }
+    }
 }
